The code-entry tests only type forward into an empty view. Nothing checks that deleting digits empties the trailing boxes again. The reset check only looks at the first box. Nothing shows that the view can take a second code after a reset. Those are the paths a user takes after a mistyped code, so the tests should cover them.

The first code-view test types "12" and then "1234567" into the EditText. It checks the boxes and the completion listener, then calls reset() and checks that box 0 is blank. Every step makes the input longer, except the reset. So a box that kept a stale digit when the text got shorter would go unnoticed. After the reset only the first of the six boxes is checked, so boxes 1 to 5 could still show "2" through "6" and the test would pass. The test also never types again after reset(), so it does not show that the view works for a second attempt. A second attempt is the whole point of resetting a code field.

I want to tighten the existing reset check and add one focused case for the editing path. I considered piling more steps onto the existing test. It already mixes partial input, overflow past six digits and reset. Adding shrinking and re-entry there would make a failure hard to place. A separate test gets its own fresh view and listener. That keeps the "listener has not fired yet" state unambiguous.

In the existing test the reset assertion becomes a loop over all six children of ll_code, each expected to read "". Before the reset the boxes hold "1" to "6", from the "1234567" input cut to six. Today only box 0 going from "1" to "" is checked. After the change all six must go blank. This drops no check; it only checks more.

The new test first sets "123456" and then "12". Box 1 must still read "2", and boxes 2 to 5 must read "". At the first setText the listener receives "123456". I do not assert anything about the listener during the shrink, because it is not clear whether the view reports shorter codes. I only assert it again after the next full code. The test then calls reset() and clears the recorded value, so a stale "123456" cannot satisfy the next assertion. It then types "654321". The listener must receive "654321", and box 5 must read "1". If reset() leaves the EditText text alone, setText replaces it anyway. So this part depends only on the view accepting a second full code, not on how reset treats the input field.

The new test builds its activity, view, listener array and lookups of ll_code and et_code_input exactly as the first test does, so it needs no new imports. I place it between the measuring test and the ratio test so the code-view cases stay together. The ratio and margin tests stay as they are.

@@ -54,8 +54,11 @@
         assertEquals("123456", completed[0]);
         assertEquals("6", ((TextView) boxes.getChildAt(5)).getText().toString());
 
+        // A reset blanks every box, not just the first one.
         codeView.reset();
-        assertEquals("", ((TextView) boxes.getChildAt(0)).getText().toString());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", ((TextView) boxes.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void deletingDigitsClearsTrailingBoxesAndResetAcceptsANewCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CodeView codeView = new CodeView(activity);
+        String[] completed = new String[1];
+        codeView.setCodeChangeListener(code -> completed[0] = code);
+        LinearLayout boxes = codeView.findViewById(R.id.ll_code);
+        EditText input = codeView.findViewById(R.id.et_code_input);
+
+        // Going from six digits back to two keeps the first two boxes and empties the other four.
+        input.setText("123456");
+        assertEquals("123456", completed[0]);
+        input.setText("12");
+        assertEquals("1", ((TextView) boxes.getChildAt(0)).getText().toString());
+        assertEquals("2", ((TextView) boxes.getChildAt(1)).getText().toString());
+        for (int i = 2; i < 6; i++) {
+            assertEquals("", ((TextView) boxes.getChildAt(i)).getText().toString());
+        }
+
+        // After a reset the view takes a second code; the recorded value is cleared first so a
+        // stale "123456" cannot satisfy the check.
+        codeView.reset();
+        completed[0] = null;
+        input.setText("654321");
+        assertEquals("654321", completed[0]);
+        assertEquals("1", ((TextView) boxes.getChildAt(5)).getText().toString());
+    }
+
+    @Test
     public void ratioImageViewsTakeTheirHeightFromTheWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
